The blocked users screen closes whenever the shared user action stream delivers a UserActionObject, because the view model answers each one with NavigateBack. Someone working through several blocked users is sent away after the first action and has to reopen the list each time.

Make it possible to set up BlockedUsersViewModel so that the screen stays open after such an action and is told to reload its list instead. Several actions arriving while the screen is not listening should lead to a single reload. Existing construction code must keep compiling and keep today's behaviour.

At construction the view model starts a coroutine in viewModelScope that runs FilteredBlockListFlow over eventPipelines.userActions and hands every UserActionObject to PagesCollector. PagesCollector has a single answer: it launches a coroutine that sends BlockedUsersEvent.NavigateBack into the events channel, and viewState exposes that channel to the screen. Nothing in the constructor influences this, so whoever builds the view model cannot ask for anything other than leaving the screen.

That answer suits a screen opened to deal with one person. It is awkward for a list, where a user may want to act on several entries in a row. The list does need some reaction, though. pagingDataFlow is cached in viewModelScope, so the pages already loaded stay as they are, and an entry that has just been dealt with would probably remain on screen. Simply suppressing NavigateBack would therefore swap one annoyance for a stale list. Staying open has to come with a request to load the list again.

I make the answer a constructor choice, with an enum UserActionResponse that has the values NAVIGATE_BACK and REFRESH_LIST. A Boolean would also work, but true and false say little at the construction site, and each of them would stand for two things at once: whether to leave and whether to reload. The parameter comes last and defaults to NAVIGATE_BACK. The dependency module constructs this class today without such an argument, so it keeps compiling and gets the present behaviour.

The reload request needs a way to reach the screen. A new kind of BlockedUsersEvent would be the obvious route, but that type is declared outside this class, and any exhaustive when over it would probably stop compiling. It would also put a request about list data among events that the screen treats as navigation. A separate property, refreshRequests of type Flow<Unit>, avoids both problems. A screen that never chooses REFRESH_LIST can ignore it, because it then emits nothing.

I also considered reloading inside the view model by building a new paging flow for each action. pagingWithIntExtraFetcher takes cachedInScope, and here that is viewModelScope, so every rebuilt flow would probably stay cached until the view model is cleared. The paging library already offers refresh() on its adapter, which keeps the one flow and asks for fresh data through it. The screen owns the adapter, so the view model only has to say when to refresh. Whether NetworkPager creates a fresh paging source on refresh still has to be checked, but that is the normal contract of a pager.

The two kinds of message call for different channels. Navigation stays on the buffered events channel with its suspending send. Reload requests carry no data, and a newer one makes an older one redundant, so their channel is Channel.CONFLATED. It keeps at most one pending Unit and lets trySend succeed without suspending for as long as the channel is open. That is why the refresh branch needs no extra coroutine, while the NavigateBack branch keeps its launch, since a full buffer could otherwise hold up emit.

Take three UserActionObject values that arrive while the screen is not collecting. Under the present lines, three coroutines send three NavigateBack events, and all of them wait for the screen. With REFRESH_LIST, the three trySend calls leave one Unit in the channel, so the screen gets one reload request when it collects again, and none of the three values produces a NavigateBack. With the default, the same input gives three NavigateBack events, exactly as now. For a single value, the default gives one NavigateBack and REFRESH_LIST gives one Unit.

Declaration order matters here. The init block starts the pipeline, and viewModelScope normally dispatches immediately on the main thread, so the collector may run before construction finishes if the shared stream already has a value to deliver. The new channel therefore has to be declared above init, next to events, and the comment about initializers has to mention both. The public refreshRequests property uses a getter, as viewState does, so it can sit higher up, beside the paging flow it relates to, without touching an uninitialised field.

Using receiveAsFlow for refreshRequests brings the same restriction as for viewState: one request goes to one collector only. For a single screen this is what I want, because a request that has been handled is not repeated when the screen is recreated. A replaying flow would reload the list again on every new subscription. I state the restriction in the KDoc, together with the expectation that the screen calls refresh on its adapter. Some comments also become false once there are two answers, namely the file header and the note in setupPipelines, so they have to be reworded.

The choice only governs what happens for values from the shared stream. The fragment also calls onViewEvent(CallToActionClicked), which is an explicit request by the user, and it should act the same under either setting. Nothing in that path reads the new parameter. A screen configured to stay open can therefore still be left deliberately.

Tests should build the view model with a fake action stream and cover both settings. With no extra argument, a UserActionObject must yield NavigateBack on viewState and nothing on refreshRequests. With REFRESH_LIST, it must yield one Unit on refreshRequests and nothing on viewState. Two further cases are worth pinning down: several actions before collection starts give exactly one reload request, and an action of another type triggers neither answer. A stream that delivers a value during construction would guard the declaration order.

@@ -3,7 +3,9 @@
  * one-shot navigation events. Paging data comes from the repository through the pager and is
  * cached in the view model scope. Navigation events go through one buffered channel, which
  * viewState exposes to the screen. At construction, a coroutine collects the shared user action
- * stream, keeps only UserActionObject values and sends NavigateBack for each one.
+ * stream and keeps only UserActionObject values. Each of them either sends NavigateBack or asks
+ * the screen to reload the list, depending on the UserActionResponse given to the constructor.
+ * Reload requests go through their own conflated channel, which refreshRequests exposes.
  */
 package block.blockedlist
 
@@ -26,10 +28,15 @@
 import paging.NetworkPager
 import app.events.EventPipelines
 
+/**
+ * @param userActionResponse what happens when the shared user action stream delivers a
+ * [UserActionObject]. By default the screen is told to navigate back.
+ */
 class BlockedUsersViewModel(
     private val blockRepository: BlockRepository,
     private val eventPipelines: EventPipelines,
-    pagerFactory: NetworkPager
+    pagerFactory: NetworkPager,
+    private val userActionResponse: UserActionResponse = UserActionResponse.NAVIGATE_BACK
 ) : ViewModel(), ViewEventHandler {
 
     /**
@@ -41,6 +48,16 @@
     )
 
     /**
+     * Emits when the screen should reload the list, normally by calling refresh on its paging
+     * adapter. It emits only with [UserActionResponse.REFRESH_LIST].
+     *
+     * Requests that arrive while nobody collects are merged into one. As with [viewState], each
+     * request is delivered to only one collector.
+     */
+    val refreshRequests: Flow<Unit>
+        get() = refreshes.receiveAsFlow()
+
+    /**
      * With receiveAsFlow, each event is delivered to only one collector, so two collectors would
      * split the events between them.
      */
@@ -49,8 +66,11 @@
 
     private val events: Channel<BlockedUsersEvent> = Channel(Channel.BUFFERED)
 
+    private val refreshes: Channel<Unit> = Channel(Channel.CONFLATED)
+
     /**
-     * Initializers run in declaration order, so events already exists when the pipeline starts.
+     * Initializers run in declaration order, so events and refreshes already exist when the
+     * pipeline starts.
      */
     init {
         setupPipelines()
@@ -70,20 +90,40 @@
 
     private fun setupPipelines() {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; only UserActionObject values lead to
-            // NavigateBack.
+            // Runs until viewModelScope is cancelled; only UserActionObject values reach
+            // PagesCollector, which answers them according to userActionResponse.
             FilteredBlockListFlow(eventPipelines.userActions).collect(PagesCollector())
         }
     }
 
     private inner class PagesCollector : FlowCollector<UserActionObject> {
         override suspend fun emit(value: UserActionObject) {
-            // Sending from a new coroutine lets emit return at once, even while the buffer is
-            // full.
-            viewModelScope.launch {
-                events.send(BlockedUsersEvent.NavigateBack)
+            when (userActionResponse) {
+                UserActionResponse.NAVIGATE_BACK -> {
+                    // Sending from a new coroutine lets emit return at once, even while the
+                    // buffer is full.
+                    viewModelScope.launch {
+                        events.send(BlockedUsersEvent.NavigateBack)
+                    }
+                }
+                UserActionResponse.REFRESH_LIST -> {
+                    // The channel is conflated, so trySend replaces a pending request instead of
+                    // failing.
+                    refreshes.trySend(Unit)
+                }
             }
         }
+    }
+
+    /**
+     * The possible answers to a [UserActionObject] from the shared user action stream.
+     */
+    enum class UserActionResponse {
+        /** Sends [BlockedUsersEvent.NavigateBack] through [viewState]. */
+        NAVIGATE_BACK,
+
+        /** Keeps the screen open and asks it to reload the list through [refreshRequests]. */
+        REFRESH_LIST
     }
 
     /**
